When this screen is recreated, for example on rotation or after the system reclaims it in the background, everything it loaded is thrown away. The header description and the goods grid are both requested again from the start. A user who had paged several screens down returns to page 1 behind a loading dialog.

The screen should come back showing the same goods, the same header text and the same pull-up availability, without another round trip. Only the parts that never arrived should be fetched again. Very long lists should not make the saved state unreasonably large.

Today onCreate reads the two extras and calls init unconditionally. init builds an empty goodsList, binds the adapter, and fires getActivityFromServer and getGoodsFromServer(ListDataGetTypeLoad). Nothing looks at savedInstanceState. Every recreation of the Activity therefore repeats both requests and shows the progress dialog. The Load response clears goodsList and fills it with page 1 only. Whatever the user reached with pull-up is gone, and they are put back at the top of a 20-item grid. The header text is also blank until the detail request answers again.

The data needed to avoid this is already at hand. GoodsInfo goes into a Bundle with putSerializable when an item is tapped, so it is Serializable and an ArrayList of it can go into the saved-state Bundle as it is. The description is a plain string, and pull-up availability is a single boolean. The Activity keeps none of these as state today. The description goes straight into headTitleTextView. Pull-up availability exists only as the mode set on goodsGridView inside the response handler. "Did a page ever parse" is not recorded anywhere.

So the first part of the work is to keep that state in fields. description holds what the detail response gave and stays null until it arrives. goodsLoaded turns true once a page has been parsed into goodsList. hasMoreGoods mirrors the BOTH versus PULL_FROM_START decision. In the goods handler, the two places that call setMode now set hasMoreGoods and call one helper that applies the mode. The behaviour stays the same: BOTH is set first, and then currentPage >= total_pages switches to pull-down only. If meta is missing or cannot be parsed, hasMoreGoods stays true, which matches the BOTH that the current code leaves behind.

The second part is onSaveInstanceState, which writes those fields into the Bundle, and a restore step in init that reads them back into goodsList before setAdapter runs. goodsList must stay the same object the adapter holds, so restoring adds into the freshly created list and never assigns a new one. That keeps the item click handler and the grid indexing the same items. init then requests only what is missing. If description is null, getActivityFromServer runs. Otherwise the stored text goes into the header. If goodsLoaded is false, the initial Load runs exactly as now. Otherwise the stored mode and the warning layout are applied directly.

I key restoration on goodsLoaded, not on whether the list is non-empty. A state saved while the first request was still in flight, or after it failed or returned a nonzero errno, has goodsLoaded false, and the recreated screen should try again. A state where the server successfully returned an empty page has goodsLoaded true and an empty list. It should come back with the warning layout visible and no request, just as it looked before.

The warning layout logic is currently written out twice, once in onSuccess and once in the JSON onFailure. The restore path needs it a third time, so I fold it into one helper and call it from all three places. The condition stays goodsList.size() == 0, and the comments stay at the call sites.

The alternative the code suggests is to skip saving anything and simply call getGoodsFromServer(ListDataGetTypeRefresh) on recreation to avoid the dialog. That still loses every page past the first and still costs a round trip, so it does not meet the goal. Another option is android:configChanges in the manifest. That only covers configuration changes, not process death, and it would mean changing another file. Saving state in the Activity covers both cases.

Size is the real edge case. The saved Bundle crosses a binder transaction, and a user who has pulled up many times could carry hundreds of serialized items. I cap what is saved at 100 goods. The cap is chosen as a multiple of the page size of 20 because the More request computes its page as goodsList.size()/20 + 1. A truncated list of 100 asks for page 6 next, which is exactly the first page that was dropped, so nothing is skipped or duplicated. When truncation happens, hasMoreGoods has to be saved as true even if the server had said there were no more pages, because the dropped pages now are more. Otherwise pull-up would be disabled over a list that is visibly missing its tail.

Take an example. A user has loaded 120 items on page 6 of 8 and then rotates. Under the present lines the new Activity shows the dialog, requests page 1, and ends with 20 items and BOTH. Under the new lines the Bundle carries the first 100 items and hasMoreGoods true. The recreated grid shows 100 items with BOTH and no request is made. The next pull-up asks for page 100/20 + 1 = 6.

A second example: 35 items, where the second page reported total_pages 2. Today a rotation gives 20 items and BOTH, because page 1 of 2 still has more. With the change, 35 items come back and stay under the cap, so they are saved whole. hasMoreGoods false restores PULL_FROM_START, and again there is no request.

The detail response keeps its current rules. description is assigned from optString("description") only inside the errno == 0 branch, after result and data parsed. So a missing description field stores an empty string and the header ends up as it does today. A failed or unparsable detail response leaves description null, and the next recreation asks again. The sharedPreferencesUtil.setAdBanner("") call is left where it is.

Some things stay as they are. The request parameters, the endpoints, the Authorization header, the three request kinds and the way a response clears or appends goodsList do not change. The Intent extras that the brand and money fragments pass to start this Activity are read exactly as before. PullToRefreshBase probably also saves and restores its own mode as part of the view hierarchy state after onCreate. Since the mode I apply on restore is the same one that was showing, the two should agree. The grid's scroll position is probably restored by the list view's own saved state, because the adapter is already populated by the time view state is restored. That still needs a check on a device.

A test should pin down several behaviours. Recreating after a successful load issues no goods request and shows the same item count. Recreating after a nonzero errno or a failure issues a Load again. An empty successful page comes back with the warning layout visible. With more than 100 items loaded, exactly 100 are restored, pull-up is enabled, and the next More requests page 6. The header text survives recreation without a detail request, and a missing description triggers the detail request again.

@@ -74,6 +74,34 @@
     private String title;
 
     /**
+     * Description from the detail request; null until it has arrived. Kept across recreation so
+     * the header does not have to be fetched again.
+     */
+    private String description;
+    /**
+     * True once a goods page has been parsed into goodsList, which makes the list worth keeping
+     * when the Activity is recreated.
+     */
+    private boolean goodsLoaded;
+    /**
+     * Whether further pages can be requested; decides between BOTH and PULL_FROM_START.
+     */
+    private boolean hasMoreGoods;
+
+    /**
+     * Keys under which the loaded state is kept across recreation.
+     */
+    private static final String StateKeyGoods = "goodsList";
+    private static final String StateKeyGoodsLoaded = "goodsLoaded";
+    private static final String StateKeyHasMore = "hasMoreGoods";
+    private static final String StateKeyDescription = "description";
+    /**
+     * Upper bound on goods kept in the saved state. A multiple of the page size of 20, so the
+     * size/20 page calculation asks for the first dropped page next.
+     */
+    private static final int StateMaxGoods = 100;
+
+    /**
      * Request kinds for getGoodsFromServer: Load shows the progress dialog and replaces the list,
      * Refresh replaces it silently, and More appends the next page.
      */
@@ -90,14 +118,14 @@
         activityId = intent.getIntExtra("activityId", 0);
         title = intent.getStringExtra("title");
         mActivity = this;
-        init();
+        init(savedInstanceState);
     }
 
     public void backOnClick(View view) {
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mActivity);
         ttzApplication = TtzApplication.getInstance();
@@ -127,12 +155,26 @@
         // The list must exist before setAdapter runs, because the adapter is built around it and
         // the pull listeners are attached there.
         goodsList = new ArrayList<>();
+        // Restored items go into the same list the adapter is about to be built around.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         setAdapter();
 
-        // The two requests run concurrently and may finish in either order; each callback updates
-        // only its own views.
-        getActivityFromServer();
-        getGoodsFromServer(ListDataGetTypeLoad);
+        // Only what was not carried over is requested. When both are missing, the two requests
+        // run concurrently and may finish in either order; each callback updates only its own
+        // views.
+        if(description == null){
+            getActivityFromServer();
+        }else {
+            headTitleTextView.setText(description);
+        }
+        if(goodsLoaded){
+            applyGoodsMode();
+            updateWarnLayout();
+        }else {
+            getGoodsFromServer(ListDataGetTypeLoad);
+        }
     }
 
     public void getActivityFromServer() {
@@ -169,7 +211,8 @@
 
                                 // Only the "description" field of result.data is used, and it
                                 // fills the header line above the grid.
-                                headTitleTextView.setText(jsonObject.optString("description"));
+                                description = jsonObject.optString("description");
+                                headTitleTextView.setText(description);
                             }
                         }
                     } catch (Exception e) {
@@ -260,10 +303,14 @@
                                 // For More the new page is appended after the existing items,
                                 // which keeps the size/20 page calculation consistent.
                                 goodsList.addAll(goodsInfoList_add);
+
+                                // A parsed page makes the list worth keeping across recreation.
+                                goodsLoaded = true;
                             }
 
                             // 有更多
-                            goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                            hasMoreGoods = true;
+                            applyGoodsMode();
 
                             // If "meta" is missing or unparsable, the JSONException is caught and
                             // the mode set just above stays BOTH.
@@ -274,13 +321,9 @@
                                 // pull-up is turned off. For example, page 2 of 5 keeps BOTH,
                                 // while page 5 of 5 allows pull-down only.
                                 int total = jsonObject.optInt("total_pages");
-                                if(currentPage >= total){
-                                    // 没有更多
-                                    goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }else {
-                                    // 有更多
-                                    goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
+                                // 没有更多 / 有更多
+                                hasMoreGoods = currentPage < total;
+                                applyGoodsMode();
                             }
                         }
                     } catch (Exception e) {
@@ -290,11 +333,7 @@
 
                 // The warning layout appears whenever the list ends up empty, including a first
                 // load that returned a nonzero errno.
-                if(goodsList.size() == 0){
-                    warnLayout.setVisibility(View.VISIBLE);
-                }else {
-                    warnLayout.setVisibility(View.GONE);
-                }
+                updateWarnLayout();
 
                 // Notifies the existing adapter so the grid redraws from the updated list.
                 setAdapter();
@@ -312,11 +351,7 @@
 
                 // On failure the list is left as it was, so earlier pages stay visible and the
                 // warning shows only if nothing was ever loaded.
-                if(goodsList.size() == 0){
-                    warnLayout.setVisibility(View.VISIBLE);
-                }else {
-                    warnLayout.setVisibility(View.GONE);
-                }
+                updateWarnLayout();
 
                 setAdapter();
             }
@@ -358,4 +393,65 @@
             }
         });
     }
+
+    // 上拉加载模式
+    private void applyGoodsMode(){
+        if(hasMoreGoods){
+            // 有更多
+            goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            // 没有更多
+            goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // 无数据提示
+    private void updateWarnLayout(){
+        if(goodsList.size() == 0){
+            warnLayout.setVisibility(View.VISIBLE);
+        }else {
+            warnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Goods are kept only when a page actually parsed; otherwise the recreated screen loads
+        // them again.
+        outState.putBoolean(StateKeyGoodsLoaded, goodsLoaded);
+        if(goodsLoaded){
+            if(goodsList.size() > StateMaxGoods){
+                // The dropped tail has to be fetchable again, so pull-up stays available.
+                outState.putSerializable(StateKeyGoods, new ArrayList<GoodsInfo>(goodsList.subList(0, StateMaxGoods)));
+                outState.putBoolean(StateKeyHasMore, true);
+            }else {
+                outState.putSerializable(StateKeyGoods, new ArrayList<GoodsInfo>(goodsList));
+                outState.putBoolean(StateKeyHasMore, hasMoreGoods);
+            }
+        }
+
+        // A description that never arrived is left out, so it is requested again.
+        if(description != null){
+            outState.putString(StateKeyDescription, description);
+        }
+    }
+
+    // 恢复数据
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+
+        description = savedInstanceState.getString(StateKeyDescription);
+
+        if(savedInstanceState.getBoolean(StateKeyGoodsLoaded, false)){
+            List<GoodsInfo> savedGoods = (List<GoodsInfo>) savedInstanceState.getSerializable(StateKeyGoods);
+            if(savedGoods != null){
+                // Appended, never reassigned, so the adapter and click handler share this list.
+                goodsList.addAll(savedGoods);
+                hasMoreGoods = savedInstanceState.getBoolean(StateKeyHasMore, false);
+                goodsLoaded = true;
+            }
+        }
+    }
 }
